Camera markers look the same whether or not the camera lies on the current route. Each camera carries an on-route flag, filled in from the routing service when cameras are read from the database, but the marker ignores it. Off-route cameras therefore shout as loudly as the ones the driver will actually pass. Off-route cameras should get a visibly muted marker: grey outline and label, fainter fill, faded traffic light. On-route cameras, and any camera whose flag is never touched, should look exactly as they do now. A marker should also follow a change of the flag the next time it is requested.

Today the marker is drawn entirely from the type code and the speed. `createBitmap()` in the nested `Type` picks the bracket frame for type 4 and the ring for everything else. It adds a traffic light for types 2 and 3 and a speed label for all but type 3 and non-positive type 4. It always paints with the same static objects: `BORDER_PAINT` in red, `SEMI_WHITE_PAINT` as the inner fill, `SPEED_PAINT` in black and `RED_LIGHT_PAINT` with full-strength lamp colors. The public `isOnRoute` field is never read anywhere in the drawing path. `getBitmap()` calls `mType.createBitmap()` with no other input.

That field is not decorative. The database reader sets it from the routing service's `isOnRoute(latitude, longitude, 50)` check, so the program already knows which cameras matter for the current trip. The marker simply throws that knowledge away. For a driver glancing at the map, a red ring with a black "50" means "slow down here", and that is wrong for a camera on a parallel road.

I want a second, muted rendering of the same shapes rather than a separate marker design. The geometry stays identical: same ring, same bracket frame, same light positions, same label placement. Only the paints change. The shape still tells the user what kind of camera it is, and the color tells them whether it concerns them. Hiding off-route cameras altogether would be the other obvious option, but that is a map-level filtering decision and does not belong in the marker code. A grey marker keeps the information on screen.

The cleanest way in is to give `Type` a `createBitmap(boolean pOnRoute)` that chooses its paints up front and hands them to the helpers. I keep the no-argument `createBitmap()` as a thin wrapper that calls it with `true`, so anything else in the program that draws a bare type still gets today's picture. Internally, `drawCircle`, `drawSection` and `drawSpeed` each take the paint they should use instead of reaching for the statics themselves. The branching in `createBitmap` over the type code stays exactly as it is, which keeps the rules in the javadoc true. I only extend that comment to describe the muted variant.

For the ring, frame and label I add three more static paints next to the existing ones, configured in the same static block. `OFF_ROUTE_BORDER_PAINT` copies the stroke style and the width of 9 from the border but uses `Color.GRAY`. `OFF_ROUTE_SPEED_PAINT` copies the bold typeface, center alignment and size 32, also in grey. `OFF_ROUTE_FILL_PAINT` is the same white as `SEMI_WHITE_PAINT` with alpha 0x40 instead of 0x80. Keeping the sizes identical matters: the label baseline at 42 and the ring radii of 27 and 23 were tuned for those values, and I do not want the muted marker to shift or change its footprint.

The traffic light is different because one static `RED_LIGHT_PAINT` already serves four shapes by having its color reset before each. Adding four more grey-ish copies would be clumsy. The lamps should also keep their red, yellow and green identity, just faded. So `drawRedLight` gains an alpha argument and calls `setAlpha` right after each `setColor`. The order matters, since `setColor` replaces the alpha along with the color. The comment above the method says the color is reset before each shape, and I extend it to say why the alpha has to follow each time. For the on-route case I pass 0xFF, which leaves every shape exactly as opaque as today. For off-route I use a new `OFF_ROUTE_ALPHA` of 0x60. The bitmap is `ARGB_4444`, so that alpha lands on a 4-bit step of roughly 6/15. That is still clearly visible but noticeably washed out.

The other half of the change is the cache in `Camera.getBitmap()`. It currently builds the bitmap once when `mBitmap` is null and returns it forever. If I simply passed `isOnRoute` into that first build, the marker would freeze whatever the flag said at the first request. The reader assigns the flag after constructing the camera, and the flag may well be reassigned when the route changes. So I remember the flag the bitmap was drawn for in a new `mBitmapOnRoute` field. The bitmap is rebuilt when it is missing or when `isOnRoute` no longer matches that remembered value.

I deliberately do not widen the cache's scope beyond that. A later `type()` call still replaces `mType` without refreshing the cached bitmap, as today. The geo point is untouched as well. The comments in `getBitmap()` and at the top of the class both claim the bitmap is built once, so I reword them to say a flip of `isOnRoute` is the one thing that triggers a redraw, while type and coordinate changes still do not. I also add to the class comment that markers come in a full-color and a muted style.

I do not recycle the old bitmap when replacing it. The map overlay that received the previous instance may still be holding it, and recycling a bitmap that is still drawn would be far worse than letting the garbage collector take it.

Take the default case first. A camera built as in the map screen test, with type 1 and speed 50, never has `isOnRoute` touched, so the field keeps its initializer `true`. Currently `getBitmap()` yields a red ring of stroke 9 at radius 27, a fill at alpha 0x80 at radius 23, and a black bold "50" centered at x 31 on baseline 42. Afterwards `createBitmap(true)` picks `BORDER_PAINT`, `SEMI_WHITE_PAINT` and `SPEED_PAINT`. Those are the same objects as before, so the pixels are identical.

Now the same camera with `isOnRoute` set to false by the routing check. Today it still gets the red ring and black "50". Afterwards it gets a grey ring of the same width, a fill at alpha 0x40, and a grey "50" in the same position. A type 2 camera at speed 60 off the route additionally gets its housing and lamps at x 42 to 58 faded to alpha 0x60. A type 4 camera at speed 0 off the route gets only the grey bracket frame, because the speed condition is unchanged.

If the flag flips, the cached marker follows. Say a marker was first requested while `isOnRoute` was false, and the routing service later sets it to true. Today the next `getBitmap()` returns the stale bitmap. Afterwards `mBitmapOnRoute` is false, the comparison fails, and a fresh full-color bitmap replaces it. Requesting again without a flip returns the same instance, so repeated map refreshes do not allocate. The view controller adds a camera id to its set before fetching the bitmap, so it probably asks only once per camera. Whether it should re-fetch on route changes is a question for that class, not for this one.

No caller has to change. Every line that builds cameras through the chained setters, reads `getType()`, `getSpeed()`, `latitude`, `longitude`, `fileId`, or calls `getBitmap()` and `getGeoPoint()` compiles and behaves as before. The only observable difference is the requested one: cameras marked off-route now render muted. Nothing here touches the stored type and speed values, so the database format is unaffected.

A test should pin down three things. A camera with the default flag produces a marker whose ring pixels match the red border, which guards against accidentally muting everything. A camera with `isOnRoute` false produces grey ring pixels at the same positions, for example sampling the stroke at x 31, y 4. Toggling the flag between two `getBitmap()` calls returns a different bitmap instance, while two calls with no toggle return the same one.

@@ -1,9 +1,11 @@
 /*
  * Models one camera point with coordinates, a source file id and a type/speed pair, set through
  * chained setters. Its marker bitmap and its map point are built on first request and cached, so
- * later changes to the type or coordinates do not refresh them. The nested Type draws the 64x64
- * marker: a ring or a bracket frame, an optional traffic-light figure and a speed label. All
- * markers share the same static paints.
+ * later changes to the type or coordinates do not refresh them; only a change of isOnRoute makes
+ * the next bitmap request redraw the marker. The nested Type draws the 64x64 marker: a ring or a
+ * bracket frame, an optional traffic-light figure and a speed label, in full color for cameras on
+ * the route and in a muted grey style for cameras off it. All markers share the same static
+ * paints.
  */
 package com.garrovan.myspd;
 
@@ -91,76 +93,95 @@
         }
 
         /**
+         * Paints a fresh bitmap in the on-route style, exactly as createBitmap(true) does.
+         */
+        public Bitmap createBitmap()
+        {
+            return createBitmap(true);
+        }
+
+        /**
          * Paints a fresh bitmap. Type 4 gets the bracket frame and every other type gets the
          * circle. Type 3 adds a centered traffic light and no speed. Type 2 adds a light near the
          * right edge plus the speed. Type 4 shows the speed only when it is positive. A speed of
          * zero or below is drawn as "?". For example, type 1 with speed 50 gives a circle with
          * "50", type 4 with speed 0 gives only the frame, and the default -1/-1 gives a circle
-         * with "?".
+         * with "?". With pOnRoute false the same shapes are drawn muted: a grey ring or frame
+         * over a fainter fill, a grey speed label and a traffic light faded to OFF_ROUTE_ALPHA,
+         * so cameras away from the route stay visible but recede behind those on it.
          */
-        public Bitmap createBitmap()
+        public Bitmap createBitmap(boolean pOnRoute)
         {
             final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
             final Canvas canvas = new Canvas(bitmap);
+            final Paint borderPaint = pOnRoute ? BORDER_PAINT : OFF_ROUTE_BORDER_PAINT;
+            final Paint fillPaint = pOnRoute ? SEMI_WHITE_PAINT : OFF_ROUTE_FILL_PAINT;
+            final Paint speedPaint = pOnRoute ? SPEED_PAINT : OFF_ROUTE_SPEED_PAINT;
+            final int lightAlpha = pOnRoute ? 0xFF : OFF_ROUTE_ALPHA;
             if (mType == 4)
             {
-                drawSection(canvas);
+                drawSection(canvas, borderPaint);
             }
             else
             {
-                drawCircle(canvas);
+                drawCircle(canvas, borderPaint, fillPaint);
             }
             if (mType == 3)
             {
-                drawRedLight(canvas, RED_LIGHT_TOP_POSITION_CENTER, RED_LIGHT_LEFT_POSITION_CENTER);
+                drawRedLight(canvas, RED_LIGHT_TOP_POSITION_CENTER, RED_LIGHT_LEFT_POSITION_CENTER, lightAlpha);
             }
             if (mType == 2)
             {
-                drawRedLight(canvas, RED_LIGHT_TOP_POSITION_RIGHT, RED_LIGHT_LEFT_POSITION_RIGHT);
+                drawRedLight(canvas, RED_LIGHT_TOP_POSITION_RIGHT, RED_LIGHT_LEFT_POSITION_RIGHT, lightAlpha);
             }
             if (mType != 3 && (mType != 4 || mSpeed > 0))
             {
-                drawSpeed(canvas);
+                drawSpeed(canvas, speedPaint);
             }
             return bitmap;
         }
 
-        private void drawCircle(Canvas pCanvas)
-        {
-            pCanvas.drawCircle(31, 31, 27, BORDER_PAINT);
-            pCanvas.drawCircle(31, 31, 23, SEMI_WHITE_PAINT);
-        }
-
-        private void drawSection(Canvas pCanvas)
+        private void drawCircle(Canvas pCanvas, Paint pBorderPaint, Paint pFillPaint)
+        {
+            pCanvas.drawCircle(31, 31, 27, pBorderPaint);
+            pCanvas.drawCircle(31, 31, 23, pFillPaint);
+        }
+
+        private void drawSection(Canvas pCanvas, Paint pBorderPaint)
         {
             // Six segments, each given as x0,y0,x1,y1: a vertical bar with short inward ticks at
             // top and bottom on each side, forming brackets at x 7 and x 55.
             final float[] pts = new float[]{19, 7, 7, 7, 7, 3, 7, 60, 7, 55, 19, 55, 43, 7, 55, 7, 55, 3, 55, 60, 55, 55, 43, 55};
-            pCanvas.drawLines(pts, BORDER_PAINT);
-        }
-
-        private void drawSpeed(Canvas pCanvas)
+            pCanvas.drawLines(pts, pBorderPaint);
+        }
+
+        private void drawSpeed(Canvas pCanvas, Paint pSpeedPaint)
         {
             // Centered on x 31, with the baseline at 42, so the 32-pixel bold digits sit inside
             // the ring.
-            pCanvas.drawText(mSpeed > 0 ? Integer.toString(mSpeed) : "?", 31, 37 + 5, SPEED_PAINT);
+            pCanvas.drawText(mSpeed > 0 ? Integer.toString(mSpeed) : "?", 31, 37 + 5, pSpeedPaint);
         }
 
         /**
          * Draws a 16x48 rounded black housing at the given corner, with red, yellow and green
-         * lamps at offsets 8, 23 and 38 down its middle. The color is reset before each shape
-         * because one static paint serves all four.
+         * lamps at offsets 8, 23 and 38 down its middle, all at the given alpha. The color and
+         * then the alpha are reset before each shape because one static paint serves all four
+         * and setColor also replaces the alpha.
          */
-        private void drawRedLight(Canvas pCanvas, int pTop, int pLeft)
+        private void drawRedLight(Canvas pCanvas, int pTop, int pLeft, int pAlpha)
         {
             RED_LIGHT_PAINT.setColor(Color.BLACK);
+            RED_LIGHT_PAINT.setAlpha(pAlpha);
             final RectF rect = new RectF(pLeft, pTop, pLeft + 16, pTop + 48);
             pCanvas.drawRoundRect(rect, 8, 8, RED_LIGHT_PAINT);
             RED_LIGHT_PAINT.setColor(Color.RED);
+            RED_LIGHT_PAINT.setAlpha(pAlpha);
             pCanvas.drawCircle(pLeft + 8, pTop + 8, 6, RED_LIGHT_PAINT);
             RED_LIGHT_PAINT.setColor(Color.YELLOW);
+            RED_LIGHT_PAINT.setAlpha(pAlpha);
             pCanvas.drawCircle(pLeft + 8, pTop + 23, 6, RED_LIGHT_PAINT);
             RED_LIGHT_PAINT.setColor(Color.GREEN);
+            RED_LIGHT_PAINT.setAlpha(pAlpha);
             pCanvas.drawCircle(pLeft + 8, pTop + 38, 6, RED_LIGHT_PAINT);
         }
 
@@ -188,6 +209,9 @@
 
     private Bitmap mBitmap;
 
+    // The isOnRoute value mBitmap was drawn for.
+    private boolean mBitmapOnRoute = true;
+
     public boolean isOnRoute = true;
 
     public Camera id(String pId)
@@ -232,10 +256,12 @@
 
     public Bitmap getBitmap()
     {
-        // Built once; a later type() call replaces mType but not this cached bitmap.
-        if (mBitmap == null)
-        {
-            mBitmap = mType.createBitmap();
+        // Built once per on-route state: flipping isOnRoute redraws the marker in the matching
+        // style, but a later type() call replaces mType without refreshing this cached bitmap.
+        if (mBitmap == null || mBitmapOnRoute != isOnRoute)
+        {
+            mBitmap = mType.createBitmap(isOnRoute);
+            mBitmapOnRoute = isOnRoute;
         }
         return mBitmap;
     }
@@ -279,6 +305,17 @@
     private static final Paint RED_LIGHT_PAINT = new Paint();
 
     private static final Paint SEMI_WHITE_PAINT = new Paint();
+
+    private static final Paint OFF_ROUTE_BORDER_PAINT = new Paint();
+
+    private static final Paint OFF_ROUTE_SPEED_PAINT = new Paint();
+
+    private static final Paint OFF_ROUTE_FILL_PAINT = new Paint();
+
+    /**
+     * Alpha of the traffic-light housing and lamps on markers of cameras off the route.
+     */
+    private static final int OFF_ROUTE_ALPHA = 0x60;
 
     static
     {
@@ -292,6 +329,15 @@
         RED_LIGHT_PAINT.setStyle(Paint.Style.FILL);
         SEMI_WHITE_PAINT.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         SEMI_WHITE_PAINT.setStyle(Paint.Style.FILL);
+        OFF_ROUTE_BORDER_PAINT.setStyle(Paint.Style.STROKE);
+        OFF_ROUTE_BORDER_PAINT.setStrokeWidth(9);
+        OFF_ROUTE_BORDER_PAINT.setColor(Color.GRAY);
+        OFF_ROUTE_SPEED_PAINT.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        OFF_ROUTE_SPEED_PAINT.setTextAlign(Paint.Align.CENTER);
+        OFF_ROUTE_SPEED_PAINT.setColor(Color.GRAY);
+        OFF_ROUTE_SPEED_PAINT.setTextSize(32);
+        OFF_ROUTE_FILL_PAINT.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+        OFF_ROUTE_FILL_PAINT.setStyle(Paint.Style.FILL);
     }
 
     /**
